The language picker test launched from splash only looks at the state after each step. It never checks that Continue starts out hidden, that French is not already selected, or that the language stays unstored and onboarding stays closed until Continue is pressed. A screen that skips a step or confirms too early would still pass. The test should fail in those cases, keep every existing check, and leave the app's behaviour unchanged.

The present test drives the splash flow in three steps: wait for the apply delay, click the row at position 7, then press Continue. It checks Continue's visibility only once the delay has passed, and `activity.selectedCode` only after the row click. It reads the preferences and `nextStartedActivity` only after `continueButton.performClick()`. Each of these assertions shows that a state holds at that moment, but none of them shows that the preceding step produced it.

The gap matters most at the end. Suppose a regression made the row click itself store `fr`, set `KEY_LANGUAGE_SELECTED` to true and start `OnBoardingActivity`, while the Continue listener did nothing. Under the present lines, `prefs.getString(PreferenceStore.KEY_APP_LANGUAGE, null)` still returns `"fr"`, the boolean is still true and the started intent is still waiting to be read, so those checks pass. With the new lines, `assertNotConfirmed()` runs right after the row click, finds `"fr"` already stored and fails there, before Continue is pressed.

The first step has the same weakness. The comment says the delay shows the progress bar and then Continue, yet a button that is `View.VISIBLE` from the start satisfies the one visibility assertion as well as one that appears after `APPLY_DELAY_MS`. I look up `continueButton` before advancing the looper and assert that it is not `View.VISIBLE`. I use `assertNotEquals` rather than expecting `View.GONE`, because the comment promises only an order, not which hidden state the layout uses. `setup()` does not move the looper's clock past the delay, so the early check should see the waiting state.

For the confirmation checks I use a small local function inside the test and call it twice, once before the row click and once after it. The first call guards against a screen that has already confirmed French on its own, and the second against a pick that confirms too early. A local function can use `prefs` and `activity` directly, so it needs no parameters. The preferences lookup therefore has to move above the click; the assertions after Continue read the same `prefs` value. Splitting the flow into separate tests is the alternative, but each one would repeat the launch and list layout for the sake of a single intermediate state.

Some details need care. I compare the stored language with `"fr"` instead of requiring null, because the app may probably store a default code at startup, and that would be legitimate. For the same reason I check only that `activity.selectedCode` is not `"fr"` before the click. `nextStartedActivity` consumes an intent when there is one, but on the expected path it returns null before Continue, so the later read still receives the onboarding intent. If an intent were consumed early, `assertNull` would already have failed the test.

The checks assume that picking a row only updates `selectedCode` and that Continue does the storing. The property on the activity and the wording of the test's comment make that likely, but it still has to be confirmed by running the test against `NewLanguageActivity`. If the row click turns out to write the preference, whether that is intended becomes a question about the screen, not a reason to weaken the test. No production code changes, and every existing assertion stays, including the exact `"fr"` comparisons.

@@ -7,6 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galtanex.recordaudio.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,24 +30,39 @@
             .putExtra("FromSplash", "fromSplash")
         val activity = Robolectric.buildActivity(NewLanguageActivity::class.java, intent).setup().get()
         val main = shadowOf(Looper.getMainLooper())
+        val continueButton = activity.findViewById<View>(R.id.llContinue)
         // Splash launch: the apply delay shows the progress bar, then Continue.
+        assertNotEquals(View.VISIBLE, continueButton.visibility)
         main.idleFor(Duration.ofMillis(LanguageLoadCoroutine.APPLY_DELAY_MS + 100))
-        val continueButton = activity.findViewById<View>(R.id.llContinue)
         assertEquals(View.VISIBLE, continueButton.visibility)
 
         val list = activity.findViewById<RecyclerView>(R.id.language_recycler_view)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
+
+        val prefs = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("VOICE_RECORDER_PREF", Context.MODE_PRIVATE)
+
+        // Only Continue may store the language and leave the screen.
+        fun assertNotConfirmed() {
+            assertNotEquals("fr", prefs.getString(PreferenceStore.KEY_APP_LANGUAGE, null))
+            assertFalse(prefs.getBoolean(PreferenceStore.KEY_LANGUAGE_SELECTED, false))
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
+
+        assertNotEquals("fr", activity.selectedCode)
+        assertNotConfirmed()
+
         // Position 7 is French in FileUtils.buildLanguageList.
         list.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
         main.idle()
         assertEquals("fr", activity.selectedCode)
+        assertNotConfirmed()
 
         continueButton.performClick()
         main.idle()
 
-        val prefs = RuntimeEnvironment.getApplication()
-            .getSharedPreferences("VOICE_RECORDER_PREF", Context.MODE_PRIVATE)
         assertEquals("fr", prefs.getString(PreferenceStore.KEY_APP_LANGUAGE, null))
         assertTrue(prefs.getBoolean(PreferenceStore.KEY_LANGUAGE_SELECTED, false))
         val next = shadowOf(activity).nextStartedActivity
